The account tests share the static login state in Api, and nothing resets it between tests. A test that logs in leaves ISLOGIN true, and the interceptor test leaves Token set to "t1". The refused-login test and the "before login" ranking checks then pass or fail depending on which tests ran earlier. Each test should start logged out, and the login state from before it should be put back once it ends, so the order never matters. The refused login should also be checked to leave the token untouched.

The header comment already admits the problem: tests read and change the static `Api.Token` and `Api.ISLOGIN`, so their results depend on that shared state. `logIn` drives a real verify-code login, which sets `ISLOGIN` and a 36-character `Token`. Nothing clears either one before the next test. `theInterceptorAddsTheTokenOnlyWithAccessToken` assigns `Api.Token = "t1"` directly and leaves it set.

Here is the concrete failure. If `loginKeepsTheTokenAndLaterRequestsCarryIt` runs first, `Api.ISLOGIN` is true when `aWrongCodeOrAnEmptyPhoneShowsTheRefusal` starts. The refused login almost certainly does not set it back to false, so `assertFalse(Api.ISLOGIN)` fails. It fails because of what an earlier test did, not because the activity is wrong. In the other order it passes. The ranking test's comment "Before login, the ranking button opens login" rests on the same assumption. JUnit does not guarantee method order, so this is a real weakness.

I want two things from the fix. Every test should begin logged out. After each test, the two statics should hold whatever they held before it, so nothing leaks into the next test or into other test classes in the same sandbox. A `@Before` hook saves `Token` and `ISLOGIN` into instance fields and sets `ISLOGIN` to false. An `@After` hook writes both saved values back. I restore `Token` rather than forcing it to some fixed value, because I do not know the program's default for it. Null or an empty string could change what the interceptor sends, and the token tests compare against whatever the login produced anyway. I also keep `Token` as it is at the start of a test. The login test overwrites it, and the interceptor test sets it outright, so no test reads a leftover token before setting its own. I give the hooks distinct names, because `TestSupport` probably has setup of its own, and a shared name would silently override it.

The saved token also gives me a sharper check for the refused login. Today that test checks the refusal toast, and otherwise only that the activity stays open and that `ISLOGIN` stays false. A refused code should not touch the token either. So after the refusal I assert that `Api.Token` still equals the value saved in `@Before`. Because `@Before` set `ISLOGIN` to false, "stays false" now really means it stayed and did not just happen to be false already.

Since the whole purpose is the hooks, I want a test that pins them down. It asserts that `ISLOGIN` is false on entry. Then it sets `ISLOGIN` to true and `Token` to "t2", calls the restore hook directly, and checks that both statics equal the saved values. Last, it calls the start hook again and checks that `ISLOGIN` is false. Calling the start hook a second time re-saves values equal to the saved ones, so the real `@After` still restores the same state.

Two examples. Suppose `theInterceptorAddsTheTokenOnlyWithAccessToken` runs before the ranking test. Today `Api.Token` is still "t1" when the ranking test begins. With the hooks, it is back to the value it had before the interceptor test. Now suppose the login test runs first and leaves `ISLOGIN` true. Today the refusal test sees true and its `assertFalse(Api.ISLOGIN)` fails. With the hooks, `@Before` sets it to false, the refusal keeps it false, the token is unchanged, and the test passes either way round.

Edge cases: the saved token may be null, and `assertEquals` handles null on both sides, as does plain assignment in the restore hook. Restoring `ISLOGIN` to a saved true is deliberate. The class must not change the state it found, even if that state came from another class.

Besides the hooks and the new checks, the class needs the `After` and `Before` imports from `org.junit`. The header comment also becomes false once order no longer matters, so I rewrite it to say that each test starts logged out and that both statics are put back afterwards. No helper signature changes. `type`, `toastAfterClick` and `logIn` stay as they are, since other test classes may call them the way this one calls `MainScreensTest`'s helpers.

@@ -2,7 +2,8 @@
  * Robolectric tests of the account flows against a local SpeedServer, which each test starts
  * through server(null) from TestSupport. The static helpers type text, click a button and wait for
  * the resulting toast, and logIn chains them into a full verify-code login. Tests read and change
- * the static Api.Token and Api.ISLOGIN, so their results depend on that shared state.
+ * the static Api.Token and Api.ISLOGIN, so every test starts with ISLOGIN false and, once it ends,
+ * both are put back to what they were before it; no test depends on which ones ran earlier.
  */
 package com.belrirex.speedone;
 
@@ -29,6 +30,8 @@
 import com.zhouyou.http.exception.ApiException;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +46,36 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest extends TestSupport {
+
+    // The login state found before each test, written back after it.
+    private String savedToken;
+    private boolean savedLogin;
+
+    @Before
+    public void startLoggedOut() {
+        savedToken = Api.Token;
+        savedLogin = Api.ISLOGIN;
+        Api.ISLOGIN = false;
+    }
+
+    @After
+    public void restoreLoginState() {
+        Api.Token = savedToken;
+        Api.ISLOGIN = savedLogin;
+    }
+
+    @Test
+    public void theHooksStartLoggedOutAndPutTheStateBack() {
+        assertFalse(Api.ISLOGIN);
+        Api.ISLOGIN = true;
+        Api.Token = "t2";
+        restoreLoginState();
+        assertEquals(savedLogin, Api.ISLOGIN);
+        assertEquals(savedToken, Api.Token);
+        // Starting again must save the restored values and log out once more.
+        startLoggedOut();
+        assertFalse(Api.ISLOGIN);
+    }
 
     static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
@@ -125,6 +158,8 @@
         assertEquals("验证码错误", toastAfterClick(login, R.id.login_btn));
         assertFalse(login.isFinishing());
         assertFalse(Api.ISLOGIN);
+        // A refused login must leave the token as it was when the test started.
+        assertEquals(savedToken, Api.Token);
         type(login, R.id.phone_et, "");
         assertEquals("请输入手机号", toastAfterClick(login, R.id.get_code_btn));
     }
